ChainableException decides how to step from one exception to the next in a chain in two separate places: once when collecting descriptors and once when finding the root exception. Both encode the same rule: child, then SQL next exception, then cause. Keeping two copies invites them to drift apart. I want that rule written once, with the chain's contents and root unchanged for every caller.

Today `getDescriptorList` walks the chain with an if/else-if/else ladder. A ChainableException is followed through `getChildException()`, an SQLException through `getNextException()`, and anything else through `getCause()`. `getRootException(Throwable)` has its own copy of the same three-way ladder, written differently: a `while (true)` loop with a `nextRoot` temporary, fully qualified `java.sql.SQLException`, and stray tabs. The class javadoc promises a single chain-following rule. Because that rule is duplicated, a future change to how links are followed, such as honouring `getCause()` on SQLExceptions, would have to be made twice and could easily land in only one place.

I plan to move the rule into one private static helper, `getNextInChain(Throwable)`, which returns the next link according to the three cases. `getRootException` then shrinks to a loop that keeps stepping while the helper returns non-null. `getDescriptorList` also calls the helper. Its one extra behaviour stays in place: when a ChainableException has no live child, the tail of that exception's own descriptor list is appended, because after deserialization the transient child is gone. The old code checked `rootException == null` inside the ChainableException branch. I turn this into `nextRoot == null && rootException instanceof ChainableException`, which is the same condition because the helper returns exactly `getChildException()` for that type. The current exception is only advanced to `nextRoot` after the append. I considered instead merging the two `printStackTrace` overloads, which also repeat a loop. But their duplication is across PrintStream and PrintWriter, which share no common type that declares println, and the chain-walking rule is the part that carries meaning for this class.

Edge cases stay as they are. For a null argument, `getRootException` still throws a NullPointerException, because the helper falls through to `th.getCause()` just as the old ladder did, so the "th must not be null" comment remains true. The remark that `getRootException` follows only live links also stays accurate, since it never consults descriptor lists. No public signature changes. `getStringStackTrace`, `getChildException` and `SEPARATOR_LINE`, which other code relies on, are untouched.

Take an example: a ChainableException c wrapping an SQLException a whose next exception is b. Before and after, `getDescriptorList()` yields descriptors for c, a and b in that order, and `getRootException()` returns b. Now take a deserialized ChainableException d with a three-entry list, wrapped by a fresh ChainableException e. Before and after, e's list holds e, d and the two trailing entries of d's list, while `getRootException(e)` returns d.

The existing test's check that a trace printed through a round trip contains four separators already pins down the deserialized-tail path. A useful extra case would be the SQLException next-exception example above, asserting both the descriptor class names and the root.

@@ -86,29 +86,22 @@
         while (rootException != null) {
             // Store this exception
             descriptorList.add(new ExceptionDescriptor(rootException));
-                        
+
             // Get the next root
-            if (rootException instanceof ChainableException) {
-                ChainableException ce = (ChainableException) rootException;
-                rootException = ce.getChildException();
-            
-                // If there's no next exception in the chain, try the
-                // descriptor list of that exception (e.g. after it was
-                // deserialized and lost its transient child).
-                if (rootException == null) {
-                    // Only a deserialized exception, whose transient child is gone, still holds
-                    // the rest of its chain in its list. A list of size 1 holds just ce's own
-                    // descriptor, which was already added above.
-                    List list = ce.getDescriptorList();
-                    if (list != null && list.size() > 1)
-                        descriptorList.addAll(list.subList(1, list.size()));
-                }
-            } else if (rootException instanceof SQLException) {
-                SQLException sqlex = (SQLException) rootException;
-                // SQLExceptions are followed through getNextException() rather than getCause().
-                rootException = sqlex.getNextException();
-            } else
-                rootException = rootException.getCause();
+            Throwable nextRoot = getNextInChain(rootException);
+
+            // If a ChainableException has no next exception in the chain,
+            // try the descriptor list of that exception (e.g. after it was
+            // deserialized and lost its transient child).
+            if (nextRoot == null && rootException instanceof ChainableException) {
+                // Only a deserialized exception, whose transient child is gone, still holds
+                // the rest of its chain in its list. A list of size 1 holds just its own
+                // descriptor, which was already added above.
+                List list = ((ChainableException) rootException).getDescriptorList();
+                if (list != null && list.size() > 1)
+                    descriptorList.addAll(list.subList(1, list.size()));
+            }
+            rootException = nextRoot;
         }
 
         return descriptorList;
@@ -224,24 +217,24 @@
         // th must not be null. Unlike getDescriptorList, this walks only live links, so for a
         // deserialized ChainableException the root is the exception itself.
         Throwable rootException = th;
-        while (true) {
-            Throwable nextRoot = null;
-            
-            // SQLExceptions are followed through getNextException(),
-            // other exceptions through getCause().
-            if (rootException instanceof ChainableException)
-                nextRoot =
-                        ((ChainableException) rootException).getChildException();
-            else if (rootException instanceof java.sql.SQLException)
-                nextRoot = ((java.sql.SQLException) rootException).getNextException();
-            else
-            	nextRoot = rootException.getCause(); 	
-	    
-            if (nextRoot != null) 
-                rootException = nextRoot;
-            else break;
-        }
+        Throwable nextRoot;
+        while ((nextRoot = getNextInChain(rootException)) != null)
+            rootException = nextRoot;
         return rootException;
+    }
+
+    /**
+     * Get the exception directly under the given one in the chain: the
+     * child of a ChainableException, the next exception of an SQLException
+     * (rather than its cause) and the cause of any other Throwable.
+     */
+    private static Throwable getNextInChain(Throwable th) {
+        if (th instanceof ChainableException)
+            return ((ChainableException) th).getChildException();
+        else if (th instanceof SQLException)
+            return ((SQLException) th).getNextException();
+        else
+            return th.getCause();
     }
 
     /**
